Saving custom colours overwrites the three stored ones, so a palette the user spent time on is lost as soon as they try another. Nothing in the theme settings lets them go back to it.

Please have the theme settings remember the last five custom palettes that were replaced, newest first. They should survive a restart and be readable by the UI like the other settings. The palette in use should not appear among them, and the same colours should never be listed twice just because the hex letters differ in case. Users should also be able to drop a remembered palette they no longer want.

At present updateCustomColors takes three strings, assigns them to customPrimaryColor, customSecondaryColor and customTertiaryColor, sets the theme to CUSTOM, and writes the same values under CUSTOM_PRIMARY, CUSTOM_SECONDARY, CUSTOM_TERTIARY and SELECTED_THEME. Each colour has a single slot, and each save writes straight over it. Once the transaction finishes, the earlier colours exist nowhere in the state or under those keys, and a user experimenting with colours can only return to a former look by remembering the hex codes.

Take a store holding #AABBCC, #445566 and #778899, and a call that saves #AA0000, #BB0000 and #CC0000. Under the present lines the result is just the second set, with the theme set to CUSTOM. Under the new ones the three colour fields and the theme end up exactly the same, but recentCustomPalettes also holds one entry with the first set. If the user then saves #aabbcc, #445566 and #778899, the red set moves into the list and the first set leaves it, because it is the palette in use again.

The first decision is whether to remember the incoming palette or the outgoing one. Recording incoming palettes is a little simpler, but the list would always repeat the current colours, and whatever an existing user has stored today would be overwritten unrecorded on the first save after the update. Recording the outgoing palette avoids both. That palette is already stored when the save begins, so someone who has never touched the new feature still gets their present colours back.

The outgoing colours should come from the preferences handed to the block, not from the Compose fields. The fields may still hold their initial values if a save reaches the store before the first emission has been collected, and those values need not be anything the user chose. The comment above update says the block always sees the latest stored preferences, which is exactly the guarantee I need. If any of the three keys is absent there is no complete palette to keep, so I record nothing in that case.

Doing this inside the same update block also keeps the property that the comment on updateCustomColors describes: every field and key changes in one transaction. The list, the colours and the theme name move together, so no emission can show the new palette as current while the list still lacks the old one. A separate call for the list would launch its own coroutine and could be ordered differently against another save.

For storage I want a single string key, since the settings are already kept under typed preference keys and a string needs no new dependency. A string set would be the other obvious choice, but a set promises no order, and newest first matters here. I put one palette per line with a vertical bar between the colours. Neither character belongs in a hex colour code, and reading skips any line that does not split into exactly three parts. The colour strings are not validated on the way in, so a value containing a bar would make its entry unreadable later; that entry is simply dropped and no exception is thrown.

The existing colour keys keep their names and contents. The new key is an addition, and it has no counterpart in the legacy SharedPreferences file. The comment above the companion object says the key names match the legacy ones, which is no longer true of all of them, so it has to mention the exception.

Comparison ignores case, because #aabbcc and #AABBCC are the same colour and a user would see two identical swatches otherwise. The stored text is not normalised, though: customPrimaryColor continues to return precisely what was passed, and a remembered palette returns the strings that were stored. Saving the current palette again, in either case, leaves the list alone, since the outgoing set matches the incoming one and is filtered out. Any older entry matching the incoming set is filtered by the same step, which is how a reapplied palette leaves the list.

The limit is five. Starting from an empty store and saving seven different palettes, the first save has nothing to record, and the seventh pushes out the first. The list then reads sixth, fifth, fourth, third, second, and the first is gone. One thing that still has to be checked is how the colour picker calls updateCustomColors. If it does so continuously while a slider is dragged, five intermediate shades would quickly fill the list, and the picker should then save once on release. That belongs to the caller, because this class cannot tell a deliberate save from a passing one.

No separate function is needed to bring a palette back, as passing its three values to updateCustomColors already does the right thing, including the switch to CUSTOM. Removal does need its own function, because nothing else can alter the list without also changing the current colours. It filters by the same comparison and touches neither the colours nor the theme. Removing a palette that is not in the list leaves the list unchanged, and removing the last one stores an empty string, which reads back as an empty list.

The collector in init rewrites the fields from each emission, so the new field belongs there too; that is what brings the list back after a restart. The palette type is a data class, so a re-read list with the same contents compares equal to the one already held, and mutableStateOf with its default policy does not treat it as a change. Flipping an unrelated setting therefore does not recompose whatever draws the remembered palettes.

Tests should pin the order and the limit with the seven-save sequence, the absence of the current palette after reapplying an old one in different letter case, and the empty list after a first save into an empty store. A removal should leave the three colours and the theme as they were. It is also worth creating a second instance over the same store and checking that it collects the same list, and putting a malformed line under the key to confirm that only that entry disappears. Since the setters return before their coroutine runs, these tests have to wait for the state and not read it straight away.

@@ -45,8 +45,22 @@
     // in init or any other pending edit.
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    // One set of custom colours. The strings are kept as given, like the three colour keys.
+    data class CustomPalette(
+        val primary: String,
+        val secondary: String,
+        val tertiary: String
+    ) {
+        // Hex letters may differ in case, so "#aabbcc" and "#AABBCC" count as the same colour.
+        internal fun sameColorsAs(other: CustomPalette): Boolean =
+            primary.equals(other.primary, ignoreCase = true) &&
+                secondary.equals(other.secondary, ignoreCase = true) &&
+                tertiary.equals(other.tertiary, ignoreCase = true)
+    }
+
     // Key names match the legacy SharedPreferences names read in migrateFromSharedPrefs, so each
-    // value keeps its identity across the move.
+    // value keeps its identity across the move. RECENT_PALETTES is the exception: the legacy file
+    // has no such entry.
     companion object {
         val SELECTED_THEME        = stringPreferencesKey("selected_theme")
         val CUSTOM_PRIMARY        = stringPreferencesKey("custom_primary")
@@ -62,6 +76,12 @@
         val HOME_BG_URI           = stringPreferencesKey("home_bg_uri")
         val CARD_CORNER_RADIUS    = intPreferencesKey("card_corner_radius")
         val GRID_CELL_SIZE_DP     = intPreferencesKey("grid_cell_size")
+        val RECENT_PALETTES       = stringPreferencesKey("recent_custom_palettes")
+
+        private const val MAX_RECENT_PALETTES = 5
+        // Stored form of RECENT_PALETTES: one palette per line, its colours split by a bar.
+        private const val PALETTE_SEPARATOR = "\n"
+        private const val COLOR_SEPARATOR = "|"
     }
 
     // These defaults are repeated in init and in migrateFromSharedPrefs, so changing one means
@@ -81,6 +101,9 @@
     var homeBackgroundUri    by mutableStateOf("");                private set
     var cardCornerRadius     by mutableIntStateOf(11);             private set
     var gridCellSizeDp       by mutableIntStateOf(44);             private set
+    // Custom palettes that later ones replaced, newest first, without the one in use. Starts out
+    // empty and takes no part in the migration.
+    var recentCustomPalettes by mutableStateOf(emptyList<CustomPalette>()); private set
 
     init {
         // Read errors fall back to empty preferences, i.e. the defaults below.
@@ -103,6 +126,7 @@
                 homeBackgroundUri    = p[HOME_BG_URI]           ?: ""
                 cardCornerRadius     = p[CARD_CORNER_RADIUS]    ?: 11
                 gridCellSizeDp       = p[GRID_CELL_SIZE_DP]     ?: 44
+                recentCustomPalettes = decodePalettes(p[RECENT_PALETTES])
             }
             .launchIn(scope)
     }
@@ -142,11 +166,22 @@
     // Saving custom colours also switches the theme to CUSTOM, in the same edit. Every field and
     // key changes in one transaction, so no emission carries the new colours with the old theme
     // name.
+    // The palette being replaced goes to the front of recentCustomPalettes.
     fun updateCustomColors(p: String, s: String, t: String) = update {
+        // Must be worked out before the colour keys below are overwritten.
+        val recent = recentAfterSwitch(it, CustomPalette(p, s, t))
         customPrimaryColor = p; customSecondaryColor = s; customTertiaryColor = t
         selectedTheme = "CUSTOM"
+        recentCustomPalettes = recent
         it[CUSTOM_PRIMARY] = p; it[CUSTOM_SECONDARY] = s; it[CUSTOM_TERTIARY] = t
         it[SELECTED_THEME] = "CUSTOM"
+        it[RECENT_PALETTES] = encodePalettes(recent)
+    }
+    // Drops one remembered palette; the colours in use and the selected theme are not touched.
+    fun forgetRecentPalette(palette: CustomPalette) = update {
+        val kept = decodePalettes(it[RECENT_PALETTES]).filterNot { old -> old.sameColorsAs(palette) }
+        recentCustomPalettes = kept
+        it[RECENT_PALETTES] = encodePalettes(kept)
     }
     fun updateSelectedTypography(v: String)   = update { selectedTypography = v;   it[SELECTED_TYPOGRAPHY] = v }
     fun toggleCleanMode(v: Boolean)           = update { cleanMode = v;            it[CLEAN_MODE] = v }
@@ -160,6 +195,34 @@
     fun updateCardCornerRadius(v: Int)        = update { cardCornerRadius = v;     it[CARD_CORNER_RADIUS] = v }
     fun updateGridCellSizeDp(v: Int)          = update { gridCellSizeDp = v;       it[GRID_CELL_SIZE_DP] = v }
 
+    // Reads the outgoing palette from the store, not from the fields, which may still hold their
+    // defaults. Without all three colours stored there is no palette to remember.
+    private fun recentAfterSwitch(stored: Preferences, next: CustomPalette): List<CustomPalette> {
+        val primary = stored[CUSTOM_PRIMARY]
+        val secondary = stored[CUSTOM_SECONDARY]
+        val tertiary = stored[CUSTOM_TERTIARY]
+        val outgoing = if (primary != null && secondary != null && tertiary != null) {
+            CustomPalette(primary, secondary, tertiary)
+        } else {
+            null
+        }
+        return (listOfNotNull(outgoing) + decodePalettes(stored[RECENT_PALETTES]))
+            .filterNot { it.sameColorsAs(next) }
+            .take(MAX_RECENT_PALETTES)
+    }
+
+    private fun encodePalettes(palettes: List<CustomPalette>): String =
+        palettes.joinToString(PALETTE_SEPARATOR) {
+            listOf(it.primary, it.secondary, it.tertiary).joinToString(COLOR_SEPARATOR)
+        }
+
+    // Entries that do not hold exactly three colours are skipped.
+    private fun decodePalettes(raw: String?): List<CustomPalette> =
+        raw.orEmpty().split(PALETTE_SEPARATOR).mapNotNull { entry ->
+            val colors = entry.split(COLOR_SEPARATOR)
+            if (colors.size == 3) CustomPalette(colors[0], colors[1], colors[2]) else null
+        }
+
     // Each call launches its own coroutine and returns at once. DataStore applies the edits one at
     // a time, so the block always sees the latest stored preferences. The order in which edits
     // from separate calls run depends on when their coroutines reach the store.
